The card list can only be brought up to date as a whole. When one entry in the item list changes, for example a card's label or state, the only way to show it is to reload, which throws away every row and builds each one again, backgrounds included. Callers need a way to rebuild just the row at a given position, while the list's shape (row height, click handling, first/middle/last backgrounds) stays exactly as a full rebuild would give it. If the number of items has changed, a single-row update has to fall back to rebuilding everything.

Today the view has one path for putting rows on screen. reload creates the ItemAdapter on first use and calls refresh. refresh calls removeAllViews, reads adapter.getCount(), and for every position asks the adapter for a new view with a null convertView. It gives each view a RowClickListener, adds it with a single shared LayoutParams, and picks a normal/pressed background pair from the row's position. A single row gets singleItemBackground(true/false). Otherwise the first row gets roundedBackground with 3, the last with 12 and the middle rows with 0, in the colours -787971 and -12607521. Those pairs are wrapped by stateBackground.

The gap is that all of this is bundled inside one loop. A caller whose items list changed in one place has no choice but to reload. Nothing about the list's shape forces that. The background of a row depends only on its position and the row count, the height depends only on customHeight, and the click listener only needs this view. So nothing stops a single row from being rebuilt on its own, except that the steps live inline in refresh and nothing else can reach them.

I want a public refreshItem(int position) that replaces only the child at that position with a freshly built row. To make that possible without copying the row-building steps, I pull them out of refresh into private helpers. createRowLayoutParams works out the height from customHeight and itemHeight as before and returns new LayoutParams. createRowBackground holds the whole count == 1 / first / last / middle decision with its original comments and calls, and returns the stateBackground result. createRow asks the adapter for the view, attaches the RowClickListener, sets the background and returns the view. refresh then keeps its removeAllViews, its count, and one shared LayoutParams, and loops over createRow. refreshItem uses the same createRow with its own LayoutParams. That way a single-row rebuild cannot drift from what a full refresh would produce.

One small ordering detail changes. refresh used to add the view and then set its background. createRow sets the background before the view is added. setBackgroundDrawable on a view that has no parent yet is ordinary. Nothing in the loop reads the background between the two steps, so I expect no visible difference, and it lets refreshItem insert a row that is already complete.

The hard part is the row count. A row's background depends on count, so if an item was added or removed the neighbours' backgrounds are wrong too. The old last row may now be a middle row, or a lone row may now be the first of two. Rebuilding only one row would leave the list with mismatched corners. So refreshItem compares adapter.getCount() with getChildCount(), and if they differ it simply calls refresh. I consider trying to patch the neighbouring rows. But adds and removes can land anywhere, and the list is short and not recycled anyway, so a full refresh is the honest answer and costs what reload costs today.

The second edge is the adapter not existing yet. refresh dereferences adapter directly, and the field's comment says so. For refreshItem I would rather not add a second way to crash. If adapter is null, refreshItem calls reload and returns, because reload builds every row, the requested one included. The adapter field's comment has to mention that refreshItem behaves this way while refresh still throws.

The third edge is the position itself. Once the counts match, a position below 0 or at or above count cannot name a row. I throw IndexOutOfBoundsException naming the position and the row count, rather than letting removeViewAt fail with a less useful message. If both counts are 0, every position is out of range, which is right: there is no row to rebuild.

Here is an example with three items where only the middle one changes. Today the caller reloads. refresh removes three children, calls getView three times and makes six roundedBackground calls with second arguments 3, 3, 0, 0, 12 and 12, plus three stateBackground calls. With refreshItem(1), the counts are 3 and 3, so the view at index 1 is removed. getView(1, null, null) builds one view, and createRowBackground(1, 3) goes to the middle branch, giving roundedBackground(-787971, 0) and roundedBackground(-12607521, 0). The new row is inserted at index 1, so rows 0 and 2 keep their views and backgrounds untouched.

Now suppose the caller appended a fourth item and calls refreshItem(1). adapter.getCount() is 4 while getChildCount() is 3, so refresh runs. The old last row, which used 12, is rebuilt as a middle row with 0, and the new fourth row gets 12. That is exactly what reload gives today.

The click listener needs a thought too. Each row gets a new RowClickListener(this) and not a listener bound to a fixed index. That listener probably works out which row was tapped from the view's place among this view's children, so inserting the replacement at the same index keeps taps mapping to the same item. I still need to check this in RowClickListener. Since refresh already builds listeners the same way, the risk is low.

Several comments become false or incomplete and need care. The class comment says refresh rebuilds every child. It should also say a single row can be rebuilt the same way. The customHeight comment says -1 makes refresh use itemHeight, and that now applies to refreshItem as well. The "All rows share one height and one LayoutParams instance" comment is no longer true of a row replaced by refreshItem, which gets its own instance with the same height. I reword it to say the height is shared and refresh shares a single instance. The setItemDrawables comment talks about "the next reload". Because the adapter reads the owner's fields directly, a row rebuilt by refreshItem probably also picks up new item drawables, so that comment should name both. The reload comment says list changes appear after reload. I add that a change to one item can instead be shown with refreshItem, while added or removed items still need the full rebuild that refreshItem falls back to.

Nothing existing changes for current callers. The ItemAdapter(CardListView) constructor and the package-private fields the adapter reads stay as they are. refresh and reload keep their signatures, and a caller that only ever calls reload gets the same rows, backgrounds, heights and order as before.

A test should pin down four things. First, after reload with three items, refreshItem(1) leaves the child views at 0 and 2 as the same instances and replaces the one at 1. Second, with a grown item list refreshItem rebuilds everything, so getChildCount matches the new count. Third, refreshItem on a view that was never reloaded builds all rows instead of throwing. Fourth, refreshItem(-1) or refreshItem(count) throws IndexOutOfBoundsException once the view has rows.

@@ -2,7 +2,9 @@
  * A vertical LinearLayout that adds one child view per ListItem, without scrolling and without
  * reusing views, and builds each row through ItemAdapter. reload creates the adapter on first use,
  * and refresh then rebuilds every child, giving it a click listener and a normal/pressed
- * background chosen by the row's position. ItemAdapter and ItemClickListener read this view's
+ * background chosen by the row's position. refreshItem rebuilds a single row the same way, and
+ * falls back to refresh when the item count no longer matches the rows on screen.
+ * ItemAdapter and ItemClickListener read this view's
  * package-private fields directly, so items, itemDrawables and listener must be set before reload.
  */
 package com.unionpay.mobile.android.nocard.views.listview;
@@ -28,12 +30,13 @@
 	List<ListItem> items = null; 
 	
 	/**
-	 * Null until reload; calling refresh first throws NullPointerException.
+	 * Null until reload; calling refresh first throws NullPointerException, while refreshItem
+	 * calls reload instead.
 	 */
 	private ItemAdapter adapter = null;
 	
 	/**
-	 * -1 makes refresh use itemHeight.
+	 * -1 makes refresh and refreshItem use itemHeight.
 	 */
 	private int customHeight = -1;
 	
@@ -68,56 +71,47 @@
 		removeAllViews();
 		
 		int count = adapter.getCount();	
-		int height = customHeight == -1 ? itemHeight : customHeight;
-		// All rows share one height and one LayoutParams instance.
-		LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, height);
+		// All rows share one height; refresh also shares one LayoutParams instance among them.
+		LinearLayout.LayoutParams ll = createRowLayoutParams();
 		for( int i = 0; i < count; i++ )
 		{
-			// A null convertView makes the adapter build a new ListItemView for each row, and a
-			// null parent skips its focus setting.
-			View view =  adapter.getView(i, null, null);
-			view.setOnClickListener(new RowClickListener(this));
-			this.addView(view, ll);
-			
-			Drawable normal = null;
-			Drawable pressed = null;
-			// A single row gets its own background pair; otherwise the first, last and middle rows
-			// differ only in the second argument, e.g. three rows use 3, 0 and 12.
-			if( count == 1 )
-			{
-				normal = com.unionpay.mobile.android.utils.DrawableUtils.singleItemBackground(true);
-				pressed= com.unionpay.mobile.android.utils.DrawableUtils.singleItemBackground(false);
-			}
-			else
-			{
-				if( i == 0 )
-				{
-					// 首行外观
-					normal = com.unionpay.mobile.android.utils.DrawableUtils.roundedBackground(-787971, 3);
-					pressed = com.unionpay.mobile.android.utils.DrawableUtils.roundedBackground(-12607521, 3);
-				}
-				else if( i == count - 1 )
-				{
-					// 末行外观
-					normal = com.unionpay.mobile.android.utils.DrawableUtils.roundedBackground(-787971, 12);
-					pressed = com.unionpay.mobile.android.utils.DrawableUtils.roundedBackground(-12607521, 12);
-				}
-				else
-				{
-					// 中间行外观
-					normal = com.unionpay.mobile.android.utils.DrawableUtils.roundedBackground(-787971, 0);
-					pressed = com.unionpay.mobile.android.utils.DrawableUtils.roundedBackground(-12607521, 0);
-				}
-			}
-			Drawable background = com.unionpay.mobile.android.utils.DrawableUtils.stateBackground(normal, pressed);
-			view.setBackgroundDrawable(background);
+			this.addView(createRow(i, count), ll);
 		}
+	}
+	
+	/**
+	 * Rebuilds only the row at position, keeping the other rows as they are. Builds every row
+	 * through reload if there is no adapter yet, and through refresh if the item count differs
+	 * from the rows on screen, since row backgrounds depend on the count.
+	 * @param position 行位置
+	 */
+	public final void refreshItem(int position)
+	{
+		if( adapter == null )
+		{
+			reload();
+			return;
+		}
+		
+		int count = adapter.getCount();
+		if( count != getChildCount() )
+		{
+			refresh();
+			return;
+		}
+		if( position < 0 || position >= count )
+		{
+			throw new IndexOutOfBoundsException("position " + position + ", row count " + count);
+		}
+		
+		removeViewAt(position);
+		this.addView(createRow(position, count), position, createRowLayoutParams());
 	}
 	
 	
 	/**
 	 * Clears the base and overlay drawables; the adapter uses only the first item drawable, for
-	 * items of type 0, on the next reload.
+	 * items of type 0, when rows are next built by reload or refreshItem.
 	 */
 	public final void setItemDrawables(List<Drawable> itemDrawables)
 	{
@@ -129,7 +123,7 @@
 
 	/**
 	 * Keeps an existing adapter; since the adapter reads items live, list changes appear after
-	 * this call.
+	 * this call. A change to a single item can be shown with refreshItem instead.
 	 */
 	public final void reload()
 	{
@@ -139,4 +133,58 @@
 		}
 		refresh();
 	}
+	
+	
+	private LinearLayout.LayoutParams createRowLayoutParams()
+	{
+		int height = customHeight == -1 ? itemHeight : customHeight;
+		return new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, height);
+	}
+	
+	
+	private View createRow(int position, int count)
+	{
+		// A null convertView makes the adapter build a new ListItemView for each row, and a
+		// null parent skips its focus setting.
+		View view =  adapter.getView(position, null, null);
+		view.setOnClickListener(new RowClickListener(this));
+		view.setBackgroundDrawable(createRowBackground(position, count));
+		return view;
+	}
+	
+	
+	private Drawable createRowBackground(int position, int count)
+	{
+		Drawable normal = null;
+		Drawable pressed = null;
+		// A single row gets its own background pair; otherwise the first, last and middle rows
+		// differ only in the second argument, e.g. three rows use 3, 0 and 12.
+		if( count == 1 )
+		{
+			normal = com.unionpay.mobile.android.utils.DrawableUtils.singleItemBackground(true);
+			pressed= com.unionpay.mobile.android.utils.DrawableUtils.singleItemBackground(false);
+		}
+		else
+		{
+			if( position == 0 )
+			{
+				// 首行外观
+				normal = com.unionpay.mobile.android.utils.DrawableUtils.roundedBackground(-787971, 3);
+				pressed = com.unionpay.mobile.android.utils.DrawableUtils.roundedBackground(-12607521, 3);
+			}
+			else if( position == count - 1 )
+			{
+				// 末行外观
+				normal = com.unionpay.mobile.android.utils.DrawableUtils.roundedBackground(-787971, 12);
+				pressed = com.unionpay.mobile.android.utils.DrawableUtils.roundedBackground(-12607521, 12);
+			}
+			else
+			{
+				// 中间行外观
+				normal = com.unionpay.mobile.android.utils.DrawableUtils.roundedBackground(-787971, 0);
+				pressed = com.unionpay.mobile.android.utils.DrawableUtils.roundedBackground(-12607521, 0);
+			}
+		}
+		return com.unionpay.mobile.android.utils.DrawableUtils.stateBackground(normal, pressed);
+	}
 }
